Web search history should survive bad saved data and report failed writes. Today, if the stored history is not a valid JSON list of strings, opening the search page throws instead of showing an empty history. A saved list that holds null or empty entries, repeats, or more than ten keywords is loaded as it is. The ten-entry limit then no longer holds. When saving fails, the error is dropped without a trace. The search page should fall back to a clean, valid history, and failures should leave a diagnostic in the log.

The history is stored as Gson JSON under "pref_websearch_history_key". In `loadHistory`, the string read from preferences goes straight into `new Gson().fromJson(...)` with the list type from `HistoryListTypeToken`. Nothing guards that call. If the stored value is not a JSON array, Gson throws a `JsonSyntaxException`. That is an unchecked `JsonParseException`, so it passes through `getHistory`. Callers such as the search page, which reads `getHistory().size()`, and the history adapter then fail whenever the list in memory is empty. That happens on every cold start, so one unreadable value breaks the search page until the app data is cleared.

A parse that succeeds can still return data the rest of the class does not expect. `history.addAll(originalHistory)` copies whatever came back. That includes null elements from a JSON null, empty strings, and duplicate keywords. `addKeyword` never produces any of these, and the adapter probably does not expect them either. The length is not checked either. `addKeyword` keeps the list at ten only if it is at most ten to begin with: when `size() >= 10` it adds at index 0 and removes exactly one element at index 10. Suppose twelve entries are saved. After `addKeyword("new")` there are still twelve, and the limit never comes back.

On the write side, `saveHistory` catches `Exception` and does nothing with it. The list in memory keeps the change while preferences keep the old JSON, so the two quietly drift apart. A failure is possible, for example when `appContext` is null because the singleton was first created with a null context. Nothing records that it happened.

My plan is to catch `JsonParseException` around the `fromJson` call only. An unreadable value then counts as no saved history, and a warning with the exception goes to the log. I catch the Gson base type and not `Exception`, so a real programming error elsewhere in the method still surfaces. I do not overwrite the bad value at load time. The next `addKeyword` or `clearHistory` calls `saveHistory`, which replaces it with valid JSON anyway, so loading stays free of writes.

For a parse that succeeds, I replace the plain `addAll` with a loop. It skips entries that `TextUtils.isEmpty` rejects, skips entries already in `history`, and stops once the list holds ten. This gives the loaded list the same invariants `addKeyword` maintains. I considered fixing the limit inside `addKeyword` with a trimming loop, but the root cause is unchecked input at load time. Once loading enforces the limit, the existing single `remove(10)` is correct again. The order of saved entries is kept, so the newest is still first.

In `saveHistory` the catch now calls `Log.w` with a `TAG` constant and the exception. The file does not log yet, so `android.util.Log` and `com.google.gson.JsonParseException` become new imports. The comment above the write says failures are swallowed, and that is no longer true, so I reword it. The write still does not throw to callers: `addKeyword` and `clearHistory` behave exactly as before apart from the log line.

Some examples. Stored value `not json{`: today `getHistory()` throws a `JsonSyntaxException`, afterwards it returns an empty list. Stored `["a", null, "a", "b"]`: today the list is `[a, null, a, b]`, afterwards it is `[a, b]`. Stored twelve distinct keywords: today twelve are loaded and stay twelve after each add, afterwards only the first ten are loaded. Stored `["maps"]` gives `[maps]` both before and after. An empty stored value makes Gson return null, which the existing `originalHistory != null` check already handles.

One behaviour shift concerns a direct call to the public `loadHistory` while `history` is non-empty. It no longer appends duplicates. The only caller in the program appears to be `getHistory`, and it calls `loadHistory` only when the list is empty, so nothing existing should notice.

Tests should write a malformed string under the preference key, reset the singleton, and assert that `getHistory()` is empty rather than throwing. A second case should store a list with nulls, blanks, repeats and more than ten entries, and check that ten clean, distinct keywords come back in order. The existing assertions about "maps" and about ten entries surviving `addKeyword` must still pass.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrinor.launcher.LauncherApp;
 import com.zenrinor.launcher.util.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,8 @@
     private Context appContext;
 
     private static WebSearchHistory instance;
+
+    private static final String TAG = "WebSearchHistory";
 
     private WebSearchHistory(Context context) {
         if (context != null) {
@@ -39,22 +43,39 @@
     private void saveHistory() {
         try {
             String json = new Gson().toJson(history);
-            // Any failure while writing is swallowed, leaving the previously saved JSON as it was.
+            // Any failure while writing is logged and not rethrown, leaving the previously saved
+            // JSON as it was while the list in memory keeps the change.
             PreferenceUtils.putValue(appContext, LauncherApp.getSharedPreferencesKey(), "pref_websearch_history_key", json);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to save web search history (" + history.size() + " entries)", e);
         }
     }
 
     public ArrayList<String> loadHistory() {
         String json = PreferenceUtils.getString(appContext, LauncherApp.getSharedPreferencesKey(), "pref_websearch_history_key");
 
-        ArrayList<String> originalHistory = new Gson()
-                .fromJson(json, new HistoryListTypeToken(WebSearchHistory.this).getType());
+        ArrayList<String> originalHistory;
+        try {
+            originalHistory = new Gson()
+                    .fromJson(json, new HistoryListTypeToken(WebSearchHistory.this).getType());
+        } catch (JsonParseException e) {
+            // Unreadable saved data counts as an empty history; the next save replaces it.
+            Log.w(TAG, "Ignoring unreadable web search history", e);
+            originalHistory = null;
+        }
 
         if (originalHistory != null && originalHistory.size() > 0) {
-            // Saved entries are appended to the list in memory; getHistory calls this only while
-            // that list is empty, so entries are not duplicated.
-            history.addAll(originalHistory);
+            // Saved entries are appended to the list in memory in their saved order. Null, empty
+            // and repeated entries are skipped and at most ten are kept, so the limit that
+            // addKeyword relies on holds even for damaged saved data.
+            for (String keyword : originalHistory) {
+                if (history.size() >= 10) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
         }
 
         return history;
